When a reading (kundali, numerology, sadesati) is opened without saved birth details, the home screen shows a generic "Please enter your personal details." The user is not told whether the date, the time or both are missing. The prompt should name exactly what is missing.

Today fragmentLoad decides in one condition whether a reading can open. It is blocked if either the "DOB" or the "TOB" key in the "profile" preferences is missing. Every failure then produces the same toast, "Please enter your personal details.", before Registration starts. Someone who already saved a date of birth but skipped the time gets the same vague message as someone who saved nothing. They have no hint which field the reading is waiting for. The check already knows which key is absent. It just throws that away by folding both lookups into one expression.

I keep the check as it is and split the two lookups into booleans, noDob and noTob. The toast text is then built from whichever is true. I considered a bare "Please enter your date and time of birth." for every case. That would still ask a user for a date they already entered. I also considered passing a reading name from onClick. That would change the public fragmentLoad signature, and the specific missing field is the part that actually helps. The redirect to Registration and the early return stay as they are, so main_content is still untouched on failure.

The rule for what fails does not change. Only a missing key counts, and an empty saved string still passes, so the existing comment about that stays true. The method javadoc and the file header both describe the check, so I update them to say it names the missing date or time. Both lookups now run even for the video list, but they are cheap preference reads and do not affect the outcome, because needsBirthDetails still guards the branch. A test should cover three profiles: only DOB saved, only TOB saved, and neither. It should check the exact toast text for each, and check that a profile with both keys loads the fragment with no toast.

Some examples. A profile with DOB "12/05/1990" and no TOB key currently shows "Please enter your personal details."; it will show "Please enter your time of birth to see this reading." An empty profile will show "Please enter your date and time of birth to see this reading." A profile with DOB saved as "" and a TOB present still opens the reading in both versions.

@@ -2,8 +2,8 @@
  * Home screen that routes every button to another screen. onCreate marks the app as past its first
  * run and registers itself as the click listener of nine buttons. onClick starts an activity for
  * five of them and hands the other four to fragmentLoad. Readings go through the birth-details
- * check in fragmentLoad, while the video list skips it, and each loaded fragment replaces
- * main_content and is pushed on the back stack.
+ * check in fragmentLoad, which names the missing date or time in its prompt, while the video list
+ * skips it, and each loaded fragment replaces main_content and is pushed on the back stack.
  */
 package com.alvotro.liveastrology.activity;
 
@@ -79,15 +79,26 @@
     }
 
     /**
-     * The readings need the saved birth date and time; without them the user is sent to
-     * Registration as the checkout screens do.
+     * The readings need the saved birth date and time; without them the user is told which of the
+     * two is missing and sent to Registration as the checkout screens do.
      */
     public void fragmentLoad(Fragment fragment, boolean needsBirthDetails) {
         SharedPreferences profile = getSharedPreferences("profile", Context.MODE_PRIVATE);
         // Only a missing key fails the check: with DOB saved but no TOB the user goes to
         // Registration, while an empty saved string passes.
-        if (needsBirthDetails && (profile.getString("DOB", null) == null || profile.getString("TOB", null) == null)) {
-            Toast.makeText(this, "Please enter your personal details.", Toast.LENGTH_LONG).show();
+        boolean noDob = profile.getString("DOB", null) == null;
+        boolean noTob = profile.getString("TOB", null) == null;
+        if (needsBirthDetails && (noDob || noTob)) {
+            // Name only what is missing, so a user who saved a date is not asked for it again.
+            String missing;
+            if (noDob && noTob) {
+                missing = "date and time of birth";
+            } else if (noDob) {
+                missing = "date of birth";
+            } else {
+                missing = "time of birth";
+            }
+            Toast.makeText(this, "Please enter your " + missing + " to see this reading.", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, Registration.class));
             // Returning here skips the transaction, so main_content keeps what it showed before.
             return;
